Holding the iv_filter_none button on the filter tab and letting go can silently change an adjust setting. If an adjust type was chosen earlier on the adjust tab, the release gives it the filter's strength. Pressing and releasing on the filter tab should compare only the filter and leave every adjust setting alone, even during the hold. Comparing on the adjust tab should keep working as it does today.

On ACTION_DOWN, onTouch stores binding.o.getProgress() in savedProgress without looking at tabType. If selectedFilter is not null, it then calls applyPressedPreview(). ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE each seek back to the clip's filterProgress and pass savedProgress to updateAdjustValue. That is right only when the seek bar shows an adjust value, which is the case on tab 1. On tab 0 the same bar most likely shows the filter's strength, while selectedFilter probably still holds the type picked earlier on the other tab. The release then stores a filter strength as an adjust value.

Take a clip whose filterProgress is 70 and whose selected adjust filter stands at 30. With tab 0 open and the bar at 70, a press puts 70 in savedProgress, and the release calls updateAdjustValue(70), so the adjust filter probably ends at 70. With the new lines, the press on tab 0 leaves savedProgress null and only seeks to 0. The release seeks back to 70 and skips updateAdjustValue, so the adjust filter stays at 30. On tab 1 with the bar at 30, savedProgress is 30 and the release passes 30 back, exactly as it does now.

Checking tabType only in the release branches is the obvious shortcut, but it has a gap. A second finger could switch tabs during a hold, and a press that began on tab 1 would then never get its adjust value back. I prefer to let the press decide: savedProgress becomes nullable and holds a number only when applyPressedPreview() is about to run. The release then restores exactly what the press captured, whichever tab is open by then. The field is private, so its type can change without affecting other files. ACTION_DOWN assigns it on both paths, so a value from an earlier press cannot leak into the next one.

The updateAdjustValue(0) call in the early-return path has to go. It is harmless today because selectedFilter is null there, but once tab 0 takes that path with a selected type, it would set the adjust value to 0. The three release branches do the same work, so I fold them into one rather than repeat the new null check three times. Holding on the filter tab also stops neutralising the selected adjust filter during the preview. This matches what already happens there when no adjust type is selected, and the comments on savedProgress and onTouch need to say so.

A test should choose an adjust type, give it a value that differs from filterProgress, press and release on tab 0, and check that the adjust value is unchanged. It should do this for both ACTION_UP and ACTION_CANCEL. A second case should check that a press and release on tab 1 still restores the bar's value, and a third should press on tab 1, switch to tab 0 and then release.

@@ -58,10 +58,11 @@
     MediaPreviewView.MediaPreviewCallback, MediaPreviewView.MediaPreviewChangeCallback,
     View.OnTouchListener {
     /**
-     * Seek bar progress captured on ACTION_DOWN over binding.j. UP, CANCEL and OUTSIDE hand it
-     * back to updateAdjustValue so the adjust value returns to where it was before the press.
-     */
-    private var savedProgress = 0
+     * Seek bar progress captured on ACTION_DOWN over binding.j on the adjust tab. UP, CANCEL and
+     * OUTSIDE hand it back to updateAdjustValue so the adjust value returns to where it was before
+     * the press. It is null when the press did not touch an adjust filter.
+     */
+    private var savedProgress: Int? = null
     private var mediaAdapter: ChildEditorMediaAdapter? = null
     private var vibrator: Vibrator? = null
     /**
@@ -853,9 +854,9 @@
     }
 
     /**
-     * Holding binding.j shows the clip without its adjustment, and releasing it restores the
-     * adjustment. True is returned for every event on every view, so the touched view never
-     * receives a normal click.
+     * Holding binding.j shows the clip without its filter on tab 0, or without the selected
+     * adjustment on tab 1, and releasing it restores that. True is returned for every event on
+     * every view, so the touched view never receives a normal click.
      */
     override fun onTouch(
         view: View,
@@ -865,48 +866,32 @@
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> run {
                     binding.j.isPressed = true
-                    savedProgress = binding.o.getProgress()
-                    // With no selected filter, updateAdjustValue returns immediately, so only the
-                    // seek to 0 takes effect. The return exits onTouch itself.
-                    if(selectedFilter == null)
+                    // On tab 0 the seek bar holds the filter's progress, not an adjust value, so
+                    // the selected adjust filter is left alone and only the seek to 0 takes
+                    // effect. The return exits onTouch itself.
+                    if(tabType == 0 || selectedFilter == null)
                     {
-                        updateAdjustValue(0)
+                        savedProgress = null
                         binding.g.seekTo(0, true, tabType == 0)
                         return true;
                     }
+                    savedProgress = binding.o.getProgress()
                     applyPressedPreview()
                     binding.g.seekTo(0, true, tabType == 0)
                 }
 
-                MotionEvent.ACTION_UP -> run {
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_OUTSIDE -> run {
                     binding.j.isPressed = false
-                    // On UP, CANCEL and OUTSIDE the preview seeks back to the clip's stored
-                    // filterProgress, and the adjust value is restored from savedProgress.
+                    // The preview seeks back to the clip's stored filterProgress, and the adjust
+                    // value is restored only if the press captured one.
                     binding.g.seekTo(
                         mediaItems!![currentIndex]!!.filterProgress,
                         true,
                         tabType == 0
                     )
-                   updateAdjustValue(savedProgress.toLong())
-                }
-
-                MotionEvent.ACTION_CANCEL -> run {
-                    binding.j.isPressed = false
-                    binding.g.seekTo(
-                        mediaItems!![currentIndex]!!.filterProgress,
-                        true,
-                        tabType == 0
-                    )
-                    updateAdjustValue(savedProgress.toLong())
-                }
-                MotionEvent.ACTION_OUTSIDE -> run {
-                    binding.j.isPressed = false
-                    binding.g.seekTo(
-                        mediaItems!![currentIndex]!!.filterProgress,
-                        true,
-                        tabType == 0
-                    )
-                    updateAdjustValue(savedProgress.toLong())
+                    savedProgress?.let { updateAdjustValue(it.toLong()) }
                 }
             }
         }
